When one of the database tests fails, the failure usually says nothing useful. A prepare or auto-update that completes with false fails on a bare assertTrue with no message, and the Throwable the core reported is thrown away. A missing test resource, an empty progress list or a missing checksum error shows up as a NullPointerException or an index exception rather than as an assertion. Each failure should name what went wrong and carry the core's error where there is one, so a broken download can be diagnosed from the test report alone.

These tests drive prepareDatabase, runAutoUpdate, removeDatabase and cancelDBUpdate, and they record each outcome in the Prepare callback: its status, its error and the list of progress percents. The checks themselves are right. What is weak is what the tests report when a check fails, because every assertion uses the overload without a message.

The worst case is the success path. The first test calls assertTrue(first.await().status). If the core completes with false and an IOException, the test fails with a plain AssertionError that has no message. The IOException is still sitting in first.error, but nothing ever reads it, because the next line, assertNull(first.error), is never reached. So the one piece of information that explains the failure is lost. The second prepare in the same test has the same problem.

I want Prepare to be able to assert its own outcome. A method that waits, then fails with a message naming the error and passes the error on as the cause, puts the core's stack trace straight into the test report. AssertionError has a (String, Throwable) constructor, so nothing new is needed for that. I could instead write assertTrue("..." + first.error, ...) at every call site, but that repeats the same string in each test, and it would only append the error's toString rather than chain the whole exception. For a failed network download the stack trace is what matters.

For the failing paths I add a matching method that asserts the status is false and includes the recorded progress in its message. A test that expected a failure but got a success then shows how far the download went. This method deliberately does not require a non-null error. Nothing in these tests establishes that a cancelled update reports one, and I do not want to add a check the cancel test might not meet. The checksum test is different. Its assertion already calls prepare.error.getMessage(), so an error is required there, and I place an assertNotNull with a message in front of it. Today a null error would end that test with a NullPointerException inside the test method. With the new check it fails as "the checksum failure reported no error". The check is no stricter than before. It only makes the existing requirement explicit.

The success helper also checks status only. The first test keeps its own assertNull on the error, now with a message. The second prepare does not gain an error check it never had. I stay within what each test already demands and only make the failures say more.

Three spots in the first test throw the wrong kind of exception when something is missing. getResourceAsStream returns null when stubs/server/db.dat is not on the classpath, and calling readAllBytes on that null gives an NPE. The stream is also never closed. I move the read into a small helper that uses try-with-resources and fails with the resource name when the stream is null. try-with-resources skips close on a null resource, so the null check inside the block is safe. The change needs an import of java.io.InputStream.

Second, first.progress.get(first.progress.size() - 1) on an empty list calls get(-1) and throws an index exception. A download that never reported progress should fail as exactly that, so an assertFalse on isEmpty with a message goes first. The equality check on 100 then prints the whole list in its message. If the reports were [0, 40, 80], the failure now shows those values, where today it only says "expected:<100> but was:<80>".

Third, Files.readAllBytes(database().toPath()) throws NoSuchFileException when the core reported success but wrote nothing to update/db.dat. An assertTrue on database().exists() ahead of it, naming the path, turns that into an assertion about the core, not an I/O error from the test. assertArrayEquals also gets a message, since its default output reports only the first differing element.

The remaining boolean checks keep their conditions and gain messages. These are: temp/db.dat left behind, progress reported by the second prepare although the database was present, the file still on disk after removeDatabase, and the file left behind after the checksum failure or the cancel. The same goes for both cancelDBUpdate calls. The first should return false with nothing running. The second should return true once the server has received the db.dat request. Today a wrong return from either is an anonymous assertion failure, and the two look the same in the report.

Here is one example under the old and new code. Say the core's download in the first test fails with an IOException "connection refused". Today the result is java.lang.AssertionError with a null message at the assertTrue line. With the change the message is "prepare completed with false, error: java.io.IOException: connection refused", and the IOException is attached as the cause. A second example is the checksum test when the update unexpectedly succeeds. Today it fails with a bare AssertionError from assertFalse. With the change the message reads "prepare completed with true, progress: [...]" and lists the recorded percents.

The await method stays as it is, and both new methods call it, so the timeout behaviour of waitFor does not change. Prepare is a private nested class, so adding methods to it touches nothing outside the file. assertNotNull comes from org.junit.Assert like the other static imports. The host helper, the latch handling and the finally blocks stay as they are, because they already clean up correctly and error reporting is not their concern.

What the suite should still pin down is the same set of facts as before. These are a successful first download ending at 100 with the served bytes on disk, a second prepare with no progress, the exact checksum message, a true result from cancelDBUpdate during a held download, and no database left after a failure. None of those conditions is relaxed. Only the way a violation is reported improves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,6 +70,26 @@
             waitFor(() -> status != null);
             return this;
         }
+
+        /**
+         * Waits and fails unless the status is true; the reported error becomes the cause, so a
+         * failed prepare shows why it failed and not only that the status was false.
+         */
+        Prepare assertSucceeded() {
+            await();
+            if (!status) {
+                throw new AssertionError("prepare completed with false, error: "
+                        + (error == null ? "none" : error.toString()), error);
+            }
+            return this;
+        }
+
+        /** Waits and fails unless the status is false, naming the progress that was reported. */
+        Prepare assertFailed() {
+            await();
+            assertFalse("prepare completed with true, progress: " + progress, status);
+            return this;
+        }
     }
 
     /**
@@ -77,6 +99,16 @@
         return new File(reader.coreWrapper.rootFilePath, "update/db.dat");
     }
 
+    /** Reads a test resource, failing with its name when it is missing from the classpath. */
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new AssertionError("test resource " + name + " is not on the classpath");
+            }
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void prepareDatabaseDownloadsTheDatabaseOnce() throws Exception {
         StandInServer server = StandInServer.start();
@@ -85,23 +117,29 @@
             reader.removeDatabase(app);
             Prepare first = new Prepare();
             reader.prepareDatabase(app, "Full", first);
-            assertTrue(first.await().status);
-            assertNull(first.error);
-            // The last progress report must be 100.
-            assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
-            byte[] served = getClass().getClassLoader().getResourceAsStream("stubs/server/db.dat").readAllBytes();
-            assertArrayEquals(served, Files.readAllBytes(database().toPath()));
-            assertFalse(new File(reader.coreWrapper.rootFilePath, "temp/db.dat").exists());
+            first.assertSucceeded();
+            assertNull("prepare completed with true but also reported an error", first.error);
+            // The last progress report must be 100; an empty list fails here rather than on get.
+            assertFalse("the download reported no progress", first.progress.isEmpty());
+            assertEquals("last progress report, all reports: " + first.progress,
+                    100, (int) first.progress.get(first.progress.size() - 1));
+            byte[] served = resource("stubs/server/db.dat");
+            assertTrue("no database at " + database() + " after a successful prepare", database().exists());
+            assertArrayEquals("database contents differ from the served file",
+                    served, Files.readAllBytes(database().toPath()));
+            assertFalse("temp/db.dat was left behind after the download",
+                    new File(reader.coreWrapper.rootFilePath, "temp/db.dat").exists());
 
             Prepare second = new Prepare();
             reader.prepareDatabase(app, "Full", second);
-            assertTrue(second.await().status);
+            second.assertSucceeded();
             // The database is already present, so the second prepare completes with true and
             // reports no progress.
-            assertTrue(second.progress.isEmpty());
-
-            reader.removeDatabase(app);
-            assertFalse(database().exists());
+            assertTrue("the second prepare reported progress " + second.progress
+                    + " although the database was present", second.progress.isEmpty());
+
+            reader.removeDatabase(app);
+            assertFalse("removeDatabase left " + database() + " on disk", database().exists());
         } finally {
             server.stop();
         }
@@ -147,9 +185,10 @@
             reader.removeDatabase(app);
             Prepare prepare = new Prepare();
             reader.runAutoUpdate(app, "Full", prepare);
-            assertFalse(prepare.await().status);
+            prepare.assertFailed();
+            assertNotNull("the checksum failure reported no error", prepare.error);
             assertEquals("Error during downloading database, incorrect checksum value", prepare.error.getMessage());
-            assertFalse(database().exists());
+            assertFalse("a download with a wrong checksum left " + database(), database().exists());
         } finally {
             http.stop(0);
         }
@@ -161,19 +200,19 @@
         HttpServer http = host("00000000000000000000000000000000", requested, release);
         try {
             // With no download running, cancelling returns false.
-            assertFalse(reader.cancelDBUpdate());
+            assertFalse("cancelDBUpdate returned true with no download running", reader.cancelDBUpdate());
             reader.removeDatabase(app);
             Prepare prepare = new Prepare();
             reader.runAutoUpdate(app, "Full", prepare);
             // Waits until the server has received the db.dat request, so the cancel below hits a
             // download that is in progress.
             waitFor(() -> requested.getCount() == 0);
-            assertTrue(reader.cancelDBUpdate());
+            assertTrue("cancelDBUpdate did not find the running download", reader.cancelDBUpdate());
             // Unblocks the server handler; the update still reports false because it was
             // cancelled.
             release.countDown();
-            assertFalse(prepare.await().status);
-            assertFalse(database().exists());
+            prepare.assertFailed();
+            assertFalse("a cancelled download left " + database(), database().exists());
         } finally {
             // A second countDown is harmless on a latch at zero, and it keeps the handler from
             // staying blocked when an assertion failed before the release.
